The home screen's search box always shows whatever text the layout declares. The home binding carries no bound value at all: its binding pass only resets the dirty flags. Callers who want a changing hint, such as a hot search word fetched from the network, have to reach into the view themselves, and they have to be on the UI thread when they do.

The binding should let callers set an optional hint for the search text from any thread and have the next binding pass write it. Clearing the hint should bring back the layout's own text, and invalidating the binding should reapply the current value.

Today the binding is a pure view holder. The constructor casts slots 1 to 15 from mapBindings into the superclass, keeps the root LinearLayout from slot 0, clears its tag, attaches itself with setRootTag and calls invalidateAll(). That sets mDirtyFlags to 1 and calls requestRebind(). executeBindings() then does nothing but set mDirtyFlags back to 0 inside a synchronized block. The header comment says so too: no variable or observed field exists. So the binding machinery (scheduling, coalescing, running the pass where views may be touched) is wired up but carries nothing.

The search text, slot 6 (R.id.home_search_text, cast to TextView in the super call), is the obvious thing a home header wants to drive. A caller can set its text only by writing to the view directly, which only works on the UI thread. It also gets lost if anything rebuilds the header from the layout. There is also no way back to the layout's own text other than knowing and repeating it.

My choice is a plain Java property on this class: a setter taking a nullable CharSequence and a matching getter. The setter stores the value and sets a dirty bit under the same lock the class already uses, then calls requestRebind(), the call invalidateAll() already makes. executeBindings() copies the flags and the hint under the lock, resets the flags and, outside the lock, writes the TextView. The class already keeps its dirty flags under that lock and resets them in the pass. Keeping it means the setter never touches the view, and a burst of hint changes collapses into one write.

The code suggests another route: setVariable(int, Object), which currently returns true for every id without storing anything. Going through it would need a BR id for a layout variable, and that means declaring the variable in the layout's data block. This class does not own the layout, and nothing here defines such an id. So I leave setVariable exactly as it is and expose a named setter instead. It is also typed, which setVariable is not.

I also don't want to read the superclass's field for the TextView, because I would have to rely on a field name declared elsewhere. The constructor already has bindingsv[6] in hand. So I keep my own final reference to it, cast to TextView the same way the super call casts it. Slot 6 is already documented in the static block and the constructor comment, so this adds no new coupling.

For clearing, null should mean "no hint" rather than "empty text". In the constructor, right after taking the reference, I capture the view's current text. At that point it is whatever the layout inflated, because no binding pass has run yet; invalidateAll() only schedules one. The pass then shows the hint when one is set and the captured text otherwise. The first pass writes that captured text back, which is a no-op in effect.

The flags need a little care. Today invalidateAll() writes the literal 1. If I gave the hint bit 0x2 and left that literal alone, invalidateAll() would still run a pass. The pass, though, would need to treat the invalidate-all bit as "rewrite everything", or a hint set before the first pass could be skipped by a narrow check. I name two bits, DIRTY_ALL as 0x1 (the old value) and DIRTY_SEARCH_HINT as 0x2. invalidateAll() sets both, and the pass writes the TextView whenever either is set. Every pass that runs therefore rewrites the text, which is correct and cheap for one TextView.

hasPendingBindings() compares mDirtyFlags with 0 and does not change. It stays true from construction because of the -1 initial value, and it turns true again after a setter call until the pass runs.

Take a fresh binding whose layout gives the search TextView some text T. Under the present lines, invalidateAll() makes mDirtyFlags 1, the pass resets it to 0, and the TextView keeps T forever unless a caller writes the view. Under the new lines, construction captures T and invalidateAll() makes mDirtyFlags 0x3. The pass sees a non-zero mask, the hint is null, so it writes T and leaves the flags at 0. If a caller then sets the hint to "abc", mDirtyFlags becomes 0x2, hasPendingBindings() returns true, and the next pass writes "abc". Setting the hint to null afterwards raises 0x2 again, and the pass writes T back.

Calling the setter twice before a pass (say "a", then "b") only ORs the same bit twice. The pass reads the latest value under the lock, so "b" is written once. If invalidateAll() runs between a setter call and the pass, the flags become 0x3 and the stored hint is still applied, so nothing is lost. The getter takes the same lock, so a reader on another thread sees the last stored value, not a half-published one.

Several comments become false and need mending. The header's "no variable exists, executeBindings() only clears mDirtyFlags" must now describe the hint. The note in executeBindings() that no home view is written must go. The constructor's remark that invalidateAll() runs after all fifteen fields are assigned must also cover the new fields, since the captured text and the view reference must exist before any pass can run. The slot comment stays accurate, because I reuse slot 6 with the same cast and no slot or size changes: mapBindings still gets 16.

Existing callers see no difference unless they call the new setter. The constructor signature, setVariable, onFieldChange and the superclass arguments are untouched, and the text shown without a hint is the layout's own. The one observable extra is that every pass now rewrites the search TextView. A caller that writes the view directly and then triggers invalidateAll() would have its text replaced by the hint or by T. That is the intended ownership once the property exists, and it is worth saying in the setter's documentation.

A test should inflate the layout, build the binding, call executePendingBindings(), and assert that the search text equals the layout's text. It should then set a hint, assert hasPendingBindings() is true, execute, and assert the new text. Clearing to null and executing should restore the layout's text. Calling invalidateAll() after setting a hint should keep the hint, and two quick sets should leave only the last value shown.

@@ -4,8 +4,9 @@
  * FeedRootRecyclerView, a WidgetListStatusView, two SimpleDraweeViews and an ImageButton.
  * mapBindings fills a sixteen-slot array. The private constructor casts each slot into the
  * superclass field in that constructor's parameter order, then calls invalidateAll() to schedule
- * the first pass. No variable or observed field exists, so executeBindings() only clears
- * mDirtyFlags.
+ * the first pass. No observed field exists. The only bound value is an optional search hint for
+ * the search TextView at slot 6: executeBindings() writes that hint, or the text the layout gave
+ * the view when no hint is set, and clears mDirtyFlags.
  */
 package com.teldavex.muyao.binding;
 
@@ -43,6 +44,31 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The search TextView at slot 6, the same view the superclass receives; the binding pass
+     * writes the search hint into it.
+     */
+    @NonNull
+    private final TextView searchText;
+    /**
+     * Text the layout gave the search TextView, captured before any binding pass and shown again
+     * whenever no search hint is set.
+     */
+    @Nullable
+    private final CharSequence mDefaultSearchText;
+    /**
+     * Hint set by callers for the search TextView; null means the layout's own text.
+     */
+    @Nullable
+    private CharSequence mSearchHint;
+    /**
+     * Set by invalidateAll(); asks the next pass to rewrite every bound view.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Set when the search hint changes.
+     */
+    private static final long DIRTY_SEARCH_HINT = 0x2L;
     /**
      * -1 leaves hasPendingBindings() true from construction until the first executeBindings() pass.
      */
@@ -71,11 +97,15 @@
         // Slot 0 holds the root view given to mapBindings, cast here to the LinearLayout it is in
         // the layout.
         this.rootLayout = (LinearLayout) bindingsv[0];
+        // Slot 6 is the search TextView also passed to the superclass above. Its text is read
+        // here, before any binding pass, so it is still the text the layout declares.
+        this.searchText = (TextView) bindingsv[6];
+        this.mDefaultSearchText = this.searchText.getText();
         // Clears the root's tag before setRootTag(root) attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Runs after all fifteen fields are assigned, so the scheduled pass sees a complete
-        // binding.
+        // Runs after all fifteen superclass fields and this class's own fields are assigned, so
+        // the scheduled pass sees a complete binding.
         invalidateAll();
     }
 
@@ -92,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL | DIRTY_SEARCH_HINT;
         }
         // Schedules executeBindings() to run later instead of running it in this call.
         requestRebind();
@@ -108,6 +138,33 @@
         }
     }
 
+    /**
+     * Sets the text shown in the home search box, for example a hot search word. Null brings back
+     * the text the layout declares. The view is not touched here; the next binding pass writes
+     * it, and every later pass rewrites it, so text written straight into the view is replaced.
+     *
+     * @param searchHint text to show, or null for the layout's own text
+     */
+    public void setSearchHint(@Nullable CharSequence searchHint) {
+        synchronized (this) {
+            mSearchHint = searchHint;
+            mDirtyFlags |= DIRTY_SEARCH_HINT;
+        }
+        // Schedules executeBindings() like invalidateAll(); repeated calls before the pass only
+        // leave the last hint to be written.
+        requestRebind();
+    }
+
+    /**
+     * @return the hint last passed to setSearchHint, or null when the layout's text is shown
+     */
+    @Nullable
+    public CharSequence getSearchHint() {
+        synchronized (this) {
+            return mSearchHint;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable is reported as handled without being stored
@@ -116,9 +173,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The pass consists only of this reset; no home view is written by the binding.
+        long dirtyFlags;
+        CharSequence searchHint;
+        synchronized (this) {
+            // Flags and hint are read together so the pass writes one consistent value.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchHint = mSearchHint;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH_HINT)) != 0) {
+            // The search TextView is the only home view written by the binding.
+            searchText.setText(searchHint != null ? searchHint : mDefaultSearchText);
         }
     }
 
